When a new payment password is rejected, the screen only shows a generic "支付密码格式不正确" toast. The user is not told which rule the entry broke: too short or too long, a character that is not a letter or digit, all digits, or all letters. Nothing is flagged until "next" is tapped. Rejections should name the exact rule that fails and point at the entry that fails it. Each entry should also be checked when the user leaves it, including a mismatch flag on the second entry. The set of accepted passwords and the request sent to the server must stay exactly as they are.

Today `next` checks both entries against one regular expression, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$". It accepts 6 to 20 letters or digits, and its two lookaheads reject entries made only of digits or only of letters. It is a single boolean test joined with `&&` across both fields. When it fails, the only thing the code can say is "支付密码格式不正确". It cannot say which rule failed, and it cannot say which of the two entries failed.

For someone picking a payment password, this is frustrating. Take "abc12". It is letters and digits, but it is too short, and the toast gives no hint of that. "123456" is the right length but all digits. "abc_123" has an underscore. All three produce the same message. The user has to guess, and the layout probably shows no rule text near the fields. Nothing happens until the button is pressed, so a user who fills both fields wrongly only finds out at the very end.

The wanted behaviour is a message naming the first broken rule. The offending field should also be marked with `EditText.setError`, so the user can see which entry to fix. The same check should run as the user leaves each field, so feedback comes earlier. The one thing that must not move is the accept set. A password valid today must still pass, and one rejected today must still be rejected. The server sees the same `paymentPassword` as now, and nothing about the request, the signature or the handler messages may change.

I split the regex into its parts instead of keeping it and adding explanations on top. A single `matches` call cannot report which sub-condition failed. I add constants for the minimum and maximum length (6 and 20) and three whole-string patterns, "[0-9A-Za-z]+", "[0-9]+" and "[a-zA-Z]+". `String.matches` anchors the whole input, so no `^`/`$` is needed. A private static `checkPayPassword` tests them in order: length first, then the allowed characters, then all digits, then all letters. It returns null for a valid entry and the message text otherwise.

I check that the rules together equal the old regex. A string passes the old pattern exactly when its length is between 6 and 20, every character is in [0-9A-Za-z], it is not only digits, and it is not only letters. The four checks test exactly that, so the accept set is identical. Order affects only which message is shown. One fine point is that `length()` counts UTF-16 units while the regex counts matched characters. Once the character check has passed, every character is ASCII, so the two counts agree for any entry that could be accepted. For entries with other characters, the length message may appear where the character message could have. Both are rejections, so nothing is let through.

In `next`, I keep the surrounding structure and the empty-field toasts "密码不能为空" as they are. The combined regex test becomes two calls: first on `newpwd`, and only if that passes, on `newpwd2`. A local `badField` remembers which field the failing text came from. If `formatError` is null, the existing mismatch test and the worker thread run untouched. Otherwise the else branch marks `badField` and shows `formatError` in the toast. Its duration stays `Toast.LENGTH_LONG`, like the old format toast. Both locals are assigned outside the anonymous `Runnable` and never read inside it, so the effectively-final rule does not come into play. I also fix the comment above the check, which talks about lookaheads that no longer exist there.

Here is the new message for a few inputs. Entering "abc12" in both fields gives "支付密码长度应为6到20位" instead of "支付密码格式不正确", and the first field is marked. Entering "abc123" in the first field and "123456" in the second gives "支付密码不能全为数字", marked on the second field. The old code would have said "支付密码格式不正确" without saying where. "abc123" and "abc124" both pass the format check, so the user still gets "支付密码不一致", exactly as today. "abc123" twice still starts the request.

For earlier feedback, I call `initPasswordHints` right after `initHandler` in `onCreate`. By then both `EditText` fields have been found. It adds a focus listener to each field. When `newpwd` loses focus, `markFormatError` runs on it. That helper clears the mark for an empty field, so an empty field left behind is not flagged; `next` still reports emptiness with its own toast. Otherwise it sets the mark to whatever `checkPayPassword` returns, with null clearing it, and returns whether the entry is valid.

For `newpwd2`, the same format mark comes first. If the second entry is valid and the first is not empty, a mismatch is marked with "支付密码不一致". That is the same text the mismatch toast already uses, so the two wordings match. Guarding on a non-empty first field avoids flagging a mismatch just because the user filled the fields out of order.

A mark that stays while the user is fixing the entry would be misleading, so each field gets a small `TextWatcher`. It clears that field's error as soon as the text changes. It only calls `setError(null)`, which does not touch the text, so it cannot re-enter itself. I write the watcher as a private static nested class holding its field, not as two anonymous classes, to avoid repeating the two empty callbacks. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import.

I deliberately do not check on every keystroke. Marking "支付密码长度应为6到20位" after the first character typed would be noise. Checking when the user leaves a field, and clearing when the user types, gives feedback at the moment the user has finished an entry.

Other options the code suggests are worse. Keeping the big regex and adding a second pass only to choose a message would keep two definitions of the rule that could drift apart. Disabling `nextbutton` until both fields are valid would clash with the handler, which re-enables it through `setClickable(true)` on message 1. It would also hide the reasons instead of stating them. The phone helper `isMobileNO` and the request path are not part of this and stay as they are.

A test should pin down that `checkPayPassword` returns null exactly where the old regex matched. Good samples are "abc123", "A1b2C3", a 20-character mix, "123456", "abcdef", "abc12", a 21-character mix, "abc_123" and the empty string. It should also check the message chosen for each failing case, and that the first field's error wins when both are bad. The existing test that starts the activity from the first reset screen and checks its type is unaffected, because the class name and its public members stay the same.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
 	private EditText newpwd , newpwd2;
 	private String recode,phone;
 	private CgUser user;
+	/**
+	 * Rules for a payment password, checked one at a time by `checkPayPassword` so that the user
+	 * is told which one an entry breaks. Together they accept exactly the entries that match
+	 * "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$".
+	 */
+	private static final int PAY_PWD_MIN_LENGTH = 6;
+	private static final int PAY_PWD_MAX_LENGTH = 20;
+	private static final String PAY_PWD_CHARS = "[0-9A-Za-z]+";
+	private static final String PAY_PWD_ALL_DIGITS = "[0-9]+";
+	private static final String PAY_PWD_ALL_LETTERS = "[a-zA-Z]+";
 	/**
 	 * Created in `initHandler`, which `onCreate` calls, so it exists before `next` can start the
 	 * worker thread that sends to it.
@@ -53,15 +65,22 @@
 		phone = getIntent().getStringExtra("phone");
 		nextbutton = (Button)findViewById(R.id.btn_resetpaypwd_next);
 		initHandler();
+		initPasswordHints();
 	}
 	@Override
 	public void next(View v){
 		if(newpwd.getText()!=null && newpwd.getText().length()>=1){
 			if(newpwd2.getText()!=null && newpwd2.getText().length()>=1){
-				// Both entries must be 6 to 20 letters or digits and may not be all digits or all
-				// letters. For example, "abc123" passes, while "123456" and "abcdef" are both
-				// rejected by the lookaheads.
-				if(newpwd.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$") && newpwd2.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")){
+				// Both entries must pass `checkPayPassword`: 6 to 20 letters or digits, not all
+				// digits and not all letters. The first entry is checked before the second, and
+				// the first rule that fails is shown in the toast and marked on that entry.
+				String formatError = checkPayPassword(newpwd.getText().toString());
+				EditText badField = newpwd;
+				if(formatError == null){
+					formatError = checkPayPassword(newpwd2.getText().toString());
+					badField = newpwd2;
+				}
+				if(formatError == null){
 					if(!newpwd.getText().toString().equals(newpwd2.getText().toString())){
 						Toast.makeText(this, "支付密码不一致", Toast.LENGTH_LONG).show();
 					}else{
@@ -114,7 +133,8 @@
 						}).start();
 					}
 				}else{
-					Toast.makeText(this, "支付密码格式不正确", Toast.LENGTH_LONG).show();
+					badField.setError(formatError);
+					Toast.makeText(this, formatError, Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -144,6 +164,94 @@
 		
 	}
 	/**
+	 * Returns null when `pwd` is a valid payment password, otherwise a text naming the first rule
+	 * it breaks, in this order: length, characters, all digits, all letters. For example,
+	 * "abc12" is too short, "abc_123" has a character that is not allowed, "123456" is all digits
+	 * and "abc123" passes.
+	 */
+	private static String checkPayPassword(String pwd) {
+		if (pwd.length() < PAY_PWD_MIN_LENGTH || pwd.length() > PAY_PWD_MAX_LENGTH) {
+			return "支付密码长度应为" + PAY_PWD_MIN_LENGTH + "到" + PAY_PWD_MAX_LENGTH + "位";
+		}
+		if (!pwd.matches(PAY_PWD_CHARS)) {
+			return "支付密码只能包含字母和数字";
+		}
+		if (pwd.matches(PAY_PWD_ALL_DIGITS)) {
+			return "支付密码不能全为数字";
+		}
+		if (pwd.matches(PAY_PWD_ALL_LETTERS)) {
+			return "支付密码不能全为字母";
+		}
+		return null;
+	}
+	/**
+	 * Checks each entry when the user leaves it and marks it with the reason it is rejected. The
+	 * second entry is also marked when it is valid but differs from a non-empty first entry.
+	 * Typing into an entry clears its mark. Empty entries stay unmarked here; `next` still
+	 * reports them.
+	 */
+	private void initPasswordHints() {
+		newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markFormatError(newpwd);
+				}
+			}
+		});
+		newpwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && markFormatError(newpwd2)
+						&& newpwd.getText() != null && newpwd.getText().length() > 0
+						&& !newpwd.getText().toString().equals(newpwd2.getText().toString())) {
+					newpwd2.setError("支付密码不一致");
+				}
+			}
+		});
+		newpwd.addTextChangedListener(new ClearErrorWatcher(newpwd));
+		newpwd2.addTextChangedListener(new ClearErrorWatcher(newpwd2));
+	}
+	/**
+	 * Marks `field` with the reason from `checkPayPassword`, or clears the mark when the field is
+	 * empty or valid. Returns true only when the field holds a valid password.
+	 */
+	private boolean markFormatError(EditText field) {
+		String text = field.getText() == null ? "" : field.getText().toString();
+		if (text.length() == 0) {
+			field.setError(null);
+			return false;
+		}
+		String error = checkPayPassword(text);
+		field.setError(error);
+		return error == null;
+	}
+	/**
+	 * Clears the error mark of its field as soon as the user changes the text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+	/**
 	 * Accepts exactly 11 digits: a 1, then a digit from 1 to 9, then nine more digits. Null or
 	 * empty input returns false before the regex runs.
 	 */
